Listing a design's parameters is fragile. Every entry that is not a group is cast straight to a scalar parameter, and so is every member of a group, so any other kind of parameter entry aborts the listing with a ClassCastException. For parameters without a selection list the output is a bare "null". Dynamic lists, which the definition alone does not fill in, also show nothing useful. Static lists print raw object references instead of their choices. The listing should skip and name unsupported entries, and say plainly when a parameter has no list or an empty one. Each choice should print as its label and value.

Today getParamDefinitions asks the definition task for grouped parameter definitions and walks them. Group entries are expanded by casting each member of getContents() to IScalarParameterDefn. Every other top-level entry is cast to IScalarParameterDefn without a check. getParameterDetails then prints the name and whatever scalar.getSelectionList() returns, passed straight to println.

That leaves several inputs handled badly. The BIRT parameter model probably allows entries besides scalars and groups, such as filter, list or table parameters. Any such entry at top level, or inside a group, hits an unchecked cast and throws ClassCastException. That escapes main's catch of BirtException, so shutdown is never reached. A plain text box parameter has no list at all, and the output is its name followed by "null".

A dynamic list parameter is worse. Its values come from a data set and are only resolved through the task, so the definition's own list is probably empty or null and the user sees nothing meaningful. A static list prints its toString. For a parameter with two choices that is something like "[...ParameterSelectionChoice@1a2b, ...@3c4d]", which tells the reader nothing about the labels or values.

The fix stays inside the two methods that produce this output. In the loop I guard both casts with instanceof. Anything that is not a scalar is reported by its group's or its own getName() and skipped, at top level with continue, the same control flow the group branch already uses. I considered letting the exception propagate with a better message. But the method's job is to print what it can about a design, and one odd parameter should not hide the rest.

In getParameterDetails I branch on scalar.getSelectionListType():
- SELECTION_LIST_NONE prints "  (no selection list)" and returns.
- SELECTION_LIST_DYNAMIC asks task.getSelectionList(scalar.getName()) for the resolved choices.
- Everything else, meaning static lists, keeps using scalar.getSelectionList().

This finally gives the task parameter, which getParameterDetails already receives but never used, something to do. That suggests the signature was meant for this. A null or empty collection prints "  (empty selection list)". Otherwise each element prints on its own indented line as label = value when it is an IParameterSelectionChoice, and through its plain string form when it is not. So an unexpected element type cannot cause a second class cast problem. A Collection<?> local covers both the List from the definition and the Collection from the task. That needs imports for java.util.Collection and IParameterSelectionChoice.

Two examples make the difference concrete. For a text parameter named "Top Count" with no list, the output today is "Top Count" then "null". Afterwards it is "Top Count" then "  (no selection list)". For a static parameter "Region" with choices labelled East and West, valued "E" and "W", the output today is "Region" followed by one bracketed line of object references. Afterwards it is "Region", "  East = E", "  West = W". For a design containing a top-level parameter that is not scalar, the present code throws before printing anything after it; the new code prints "Skipping non-scalar parameter" plus its name and carries on.

Callers see only the changed console text. Signatures, the exceptions declared, the order of parameters and task.close() at the end stay as they are, and pdfRender and run are untouched. The comment above the top-level cast, which says every non-group entry is cast to a scalar, becomes false and has to be reworded. Whether getSelectionList on the task can itself throw for a dynamic list whose data set fails still has to be checked. Its declared signature probably has no checked exception, so I leave that path alone. A test should use a small design with one free-text parameter, one static list and one dynamic list, plus a group holding a scalar. It should assert that nothing is thrown and that the printed lines match the forms above.

@@ -7,6 +7,7 @@
  */
 package com.obvivio.ps.DONOTPACKAGE;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.logging.Level;
 
@@ -17,6 +18,7 @@
 import org.eclipse.birt.report.engine.api.IGetParameterDefinitionTask;
 import org.eclipse.birt.report.engine.api.IParameterDefnBase;
 import org.eclipse.birt.report.engine.api.IParameterGroupDefn;
+import org.eclipse.birt.report.engine.api.IParameterSelectionChoice;
 import org.eclipse.birt.report.engine.api.IReportEngine;
 import org.eclipse.birt.report.engine.api.IReportEngineFactory;
 import org.eclipse.birt.report.engine.api.IReportRunnable;
@@ -101,11 +103,19 @@
 			IParameterDefnBase param = iter.next();
 			// A group's parameters are printed in its place.
 			if (param instanceof IParameterGroupDefn) {
-				for (Object member : ((IParameterGroupDefn) param).getContents())
-					getParameterDetails(task, (IScalarParameterDefn) member, report);
+				for (Object member : ((IParameterGroupDefn) param).getContents()) {
+					if (member instanceof IScalarParameterDefn)
+						getParameterDetails(task, (IScalarParameterDefn) member, report);
+					else
+						System.out.println("Skipping non-scalar entry in group " + param.getName());
+				}
 				continue;
 			}
-			// Any entry that is not a group is cast to a scalar parameter.
+			// Only scalar parameters are listed; any other kind is reported and skipped.
+			if (!(param instanceof IScalarParameterDefn)) {
+				System.out.println("Skipping non-scalar parameter " + param.getName());
+				continue;
+			}
 			IScalarParameterDefn scalar = (IScalarParameterDefn) param;
 			getParameterDetails(task, scalar, report);
 
@@ -116,7 +126,31 @@
 	private void getParameterDetails(IGetParameterDefinitionTask task, IScalarParameterDefn scalar, IReportRunnable report) {
 
 		System.out.println(scalar.getName());
-		System.out.println(scalar.getSelectionList());
+		// Dynamic lists are only resolved by the task; static ones come from the definition itself.
+		Collection<?> choices;
+		switch (scalar.getSelectionListType()) {
+		case IScalarParameterDefn.SELECTION_LIST_NONE:
+			System.out.println("  (no selection list)");
+			return;
+		case IScalarParameterDefn.SELECTION_LIST_DYNAMIC:
+			choices = task.getSelectionList(scalar.getName());
+			break;
+		default:
+			choices = scalar.getSelectionList();
+			break;
+		}
+		if (choices == null || choices.isEmpty()) {
+			System.out.println("  (empty selection list)");
+			return;
+		}
+		for (Object choice : choices) {
+			if (choice instanceof IParameterSelectionChoice) {
+				IParameterSelectionChoice item = (IParameterSelectionChoice) choice;
+				System.out.println("  " + item.getLabel() + " = " + item.getValue());
+			} else {
+				System.out.println("  " + choice);
+			}
+		}
 
 	}
 
